The success screen for a customized wallpaper can show an out-of-date preview. It reads the stored wallpaper, row, zipper and pin background choices only when the screen is first created. If one of those choices changes while the screen is still open underneath another one, going back shows the old combination, which no longer matches what is stored. When the user comes back to this screen, the preview should match the current stored choices. If nothing has changed, the existing preview should stay as it is and not be built again.

Today `onCreate` calls `initView`, and that is the only point at which the preview is filled. `initView` reads the paths from `SharePref`, turns them into strings and hands them to `FullZipPreview.init`. The header comment says the same: the preview is built once in `onCreate`. After that, nothing on this screen looks at `SharePref` again for as long as this activity instance lives.

That is a problem because the instance can outlive the values it read. The home and sound buttons build an intent and pass it to `showAds`, so another screen can end up on top of this one. This activity then probably stays on the back stack, although whether `showAds` ever finishes it still has to be checked. If the user picks a different zipper or wallpaper from there and goes back, Android resumes the same instance without calling `onCreate`, and the old picture is still displayed.

Take stored values of wallpaper `w1.png`, row `r1.png`, zipper `z1.png` and pin background `p1.png`. The screen opens and `init` receives exactly these four. Now the stored zipper becomes `z2.png` and the user returns. Under the present lines no code runs that reads `zipperPath` again, so the preview keeps `z1.png`. Under the new lines `onResume` reads all four values, finds that `z2.png` differs from `z1.png`, and calls `init` with `w1.png`, `r1.png`, `z2.png` and `p1.png`.

The natural place for the second read is `onResume`, because it runs whenever the screen returns to the foreground, including when it was only paused and never stopped. `onRestart` would miss that last case. However, `onResume` also runs directly after `onCreate` and after every short interruption, so calling `init` there unconditionally would build the preview twice on opening and repeat the work each time. I therefore keep the values last shown in `shownPaths` and return early when the new values are equal. In the example, a visit to the melody screen that leaves all four paths alone causes no second `init`.

Calling `recreate()` on a change would also bring the preview up to date, but it would run all of `onCreate` again and inflate the whole layout for the sake of one view. Updating only the preview is the smaller step. It does rely on `FullZipPreview.init` accepting a second call on the same view. It probably just replaces the images, but I have to check that before relying on it.

For the comparison I group the four strings in a small private data class, `PreviewPaths`. Its generated equality covers all of them at once, and the named fields make it harder to mix up the order when they are passed to `init`, which takes them by position. Reading the values becomes its own function, `readPreviewPaths`, and `updatePreview` does the comparing and showing. The rule that an empty `wallpaperPath` falls back to the custom path stays in the reading part, so a switch between a preset and a custom wallpaper is noticed as well, provided the resulting path differs.

`shownPaths` starts as null, so the first call from `onCreate` always builds the preview. I set it only after `init` has returned, so it never claims that something is shown which was not. When Android destroys the activity and creates it again, the field starts as null again and the new view is filled as usual, so nothing has to go into the saved state. The customize screen opens this one with a plain intent for its class, and that keeps working. The header comment has to change too, since "built once" is no longer true.

A test should pin down three cases. Opening the screen and reaching the resumed state calls `init` once. Pausing and resuming with the same stored values adds no further call. Changing one stored path, for example the zipper, between pause and resume leads to exactly one more call, with the new path in the third position and the other three unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the finished custom wallpaper in a full preview, fills a native ad slot and wires the
- * back, home and sound buttons. The preview is built once in onCreate from values read from
- * SharePref. The home and sound buttons both build an intent and pass it to showAds instead of
- * starting the activity themselves.
+ * back, home and sound buttons. The preview is built in onCreate from values read from SharePref,
+ * and again in onResume if one of those values has changed since. The home and sound buttons both
+ * build an intent and pass it to showAds instead of starting the activity themselves.
  */
 package com.cyrivia.doorlock.screen.wallpaper.customize
 
@@ -22,6 +22,16 @@
 import com.cyrivia.doorlock.widget.view.FullZipPreview
 
 class CustomizeWallpaperSuccessActivity : BaseActivity() {
+    private data class PreviewPaths(
+        val wallpaper: String,
+        val row: String,
+        val zipper: String,
+        val pinBackground: String
+    )
+
+    // The values the preview was last built from, or null before the first build.
+    private var shownPaths: PreviewPaths? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customize_wallpaper_success)
@@ -34,12 +44,18 @@
             R.string.doorlock_native_customize_wallpaper_success_id
         )
 
-        initView()
+        updatePreview()
 
         handleEvents()
     }
 
-    private fun initView() {
+    override fun onResume() {
+        super.onResume()
+        // The stored choices may have changed while another screen was on top of this one.
+        updatePreview()
+    }
+
+    private fun readPreviewPaths(): PreviewPaths {
         // An empty stored wallpaper path falls back to the custom wallpaper path, so a preset
         // wallpaper takes precedence over a custom one whenever it is set.
         val path = if (SharePref.wallpaperPath == "") {
@@ -50,14 +66,24 @@
         val rowPath = SharePref.rowPath.toString()
         val zipperPath = SharePref.zipperPath.toString()
         val bgWallpaperPin = SharePref.bgWallpaperPin.toString()
+        return PreviewPaths(path, rowPath, zipperPath, bgWallpaperPin)
+    }
+
+    private fun updatePreview() {
+        val paths = readPreviewPaths()
+        // onResume also runs right after onCreate and after every short pause, so a preview that is
+        // still up to date is left alone.
+        if (paths == shownPaths) return
+
         // The four values are passed positionally as wallpaper, row, zipper and pin background, so
         // their order must match FullZipPreview.init.
         findViewById<FullZipPreview>(R.id.fullZipPreview).init(
-            path,
-            rowPath,
-            zipperPath,
-            bgWallpaperPin
+            paths.wallpaper,
+            paths.row,
+            paths.zipper,
+            paths.pinBackground
         )
+        shownPaths = paths
     }
 
     private fun handleEvents() {
